Once a tips file is in the cache directory, DownTipService never fetches it again, so tips corrected on the server under the same file name never reach a device that already has them. Let the caller set a maximum age in milliseconds through an optional long extra, KEY_TIP_MAX_AGE. A cached file that has reached that age should still supply its tips at once, then be fetched again. A failed or unusable download must not cost the user the cached copy, and tips the refreshed file no longer has should disappear from preferences. Intents without the extra, or with a negative value, behave as today.

The decision sits in onHandleIntent. When the cache directory exists, the service builds the File for the given name and asks only whether it exists. If it does not, downloadXML runs; if it does, the file is parsed and nothing else happens. The comment there admits the consequence: changed tips need a new file name to be fetched. That is workable when whoever publishes tips always renames the file, but it gives a caller no way to ask for a fresh copy of a name it already has.

The need is therefore a way for the intent to say how old a cached copy may be. I prefer a maximum age to a plain "refresh now" flag, because a flag makes the caller remember when it last refreshed. The file already carries that fact in its modification time. An age of 0 still expresses "always refresh", so the flag's use is covered too.

The extra has to be optional. AppStartActivity already creates an intent for this service, and its behaviour should not shift. I read the value with getLong and a default of NO_MAX_AGE, which is -1, and isExpired returns false for any negative limit. An intent that does not mention the extra thus takes the same path as before: parse the cached file and stop. The extra must really be put as a long, since Bundle.getLong falls back to the default when the stored value has another type, so the constant's comment says so.

For an expired file there is a question of order. I could download first and parse the old copy only if that fails, but the download is asynchronous and the failure path would then need its own fallback. Parsing the cached file first is simpler. The preferences hold usable tips immediately, and the refresh overwrites them later if it succeeds. If there is no network, the intent has already done everything the present code does.

The harder part is downloadXML. At present it deletes whatever stands under the target name before it starts, so that the range handler begins from zero. With today's caller logic that deletion hardly matters, because a file that exists does not normally lead to a download. If I simply called it for an expired file, it would throw away the good copy before a single byte of the new one had arrived, and a dropped connection would leave nothing to parse offline.

So when the named file exists, the download goes to a sibling with the suffix ".part" and the cached file is left alone. The deletion stays, but it now applies to the target actually written, which clears a part file left by an interrupted refresh. When no cached copy exists, the target is still the named file itself, so a first download writes where it does now and its success callback still calls parseXML directly.

When a refresh arrives, replaceCached parses the part file before it replaces anything. A server or a network login page can answer successfully with something that is not a tips file, and renaming first would put that over a good copy. If the parse yields no entries, the part file is deleted and the cached one remains. Since it keeps its old modification time, a later intent with the same limit finds it expired and tries again.

To tell a good parse from a bad one I need a reliable signal. The handler adds to mTipList as elements are read, so a document that breaks halfway leaves entries behind even though the parse has failed. The general catch block only prints the stack trace today. Clearing the list there makes an empty mTipList mean "nothing usable", which covers both a malformed file and a well-formed one without any value elements. Returning a count from parseXML would also work, but it would disturb the method in more places for the same information.

There is also the matter of fewer tips. As the header says, parseXML copies entries 0 to 2 into KEY_TIP_1 to KEY_TIP_3, and it has nothing to copy for a position the file lacks. If the old file has three tips and the refreshed one has two, the third key would go on holding a tip that was withdrawn. replaceCached removes KEY_TIP_2 and KEY_TIP_3 when the list is too short for them. I keep this to the refresh path, so what a differently named file leaves in preferences does not change.

Take a cached tips.xml last modified 90,000,000 ms ago, with the same name and address in the intent. Under the present lines the file exists, so it is parsed and no request is made, whatever its age. With KEY_TIP_MAX_AGE set to 86,400,000, one day, the new lines parse it, find 90,000,000 at or above the limit and call downloadXML, which writes to tips.xml.part. If the reply holds two tips, the first two keys take the new texts, the third is removed, and the part file is renamed to tips.xml.

Now let the same file be 3,600,000 ms old. isExpired compares that with 86,400,000 and returns false, so the service parses and stops, exactly as it does without the extra. With a limit of 0 the comparison is at-or-above, so even a file written in the same millisecond counts as expired. A device clock that has been set back can make the age negative; I treat that as expired as well, since otherwise a file dated in the future might escape refreshing for a long time.

A rename can fail. In that case replaceCached deletes the part file and leaves the cached one, which is still expired. The preferences already hold the new tips at that moment, but the next intent parses the old file again and writes its tips back until a later refresh succeeds. I accept that: the alternative is deleting the cached file to force the rename, which risks ending with no file at all.

Two expired intents in quick succession can both aim at the same part file, because the download outlives onHandleIntent. A half-written document is not well-formed XML, so parsing it fails, the list is emptied and the cached copy survives. The worst outcome is a refresh that has to wait for the next intent. The failure callback probably needs no change, as it should only be handed the file the download was writing, but that is worth checking; any leftover is cleared at the start of the next refresh anyway.

Tests should pin down the boundary and the safety of the cached file. An absent or negative limit makes no request for a cached file; a limit of 0 always does; an age equal to the limit counts as expired. A refresh answered with broken XML leaves the cached file and the preferences as they were, and one with two tips after three leaves KEY_TIP_3 unset. A first download with no cached file still ends up under the given name, with no part file beside it.

@@ -1,9 +1,12 @@
 /*
  * Gets a tips XML file named in the start intent, caches it in the tip directory, and stores up to
  * its first three entries in shared preferences. onHandleIntent records the file name as an app
- * property. It then parses an already-cached file at once, or calls downloadXML. downloadXML
- * deletes any stale copy, moves to the main thread through an Rx Observable and starts an HTTP
- * download whose success callback runs parseXML. During parsing, the SAX handler adds the first
+ * property. It then parses an already-cached file at once, or calls downloadXML. If the intent
+ * carries KEY_TIP_MAX_AGE and the cached file has reached that age, downloadXML is called after
+ * the parse as well, and the cached file stays in place until a usable replacement has arrived.
+ * downloadXML moves to the main thread through an Rx Observable and starts an HTTP download whose
+ * success callback runs parseXML, for a refresh by way of replaceCached, which then swaps the
+ * new file in for the cached one. During parsing, the SAX handler adds the first
  * attribute of each "value" element to mTipList, and parseXML copies entries 0 to 2 into
  * preferences under KEY_TIP_1 to KEY_TIP_3.
  */
@@ -45,12 +48,26 @@
 
     /**
      * Filled by MyHandler during a parse and read by parseXML afterwards; parseXML clears it
-     * first, so entries from earlier intents do not pile up.
+     * first, so entries from earlier intents do not pile up. It is empty after a failed parse,
+     * which is how replaceCached recognises an unusable file.
      */
     private  List<String> mTipList=new ArrayList<>();
     public static final String KEY_TIP_URL="key_tip_url";
     public static final String KEY_TIP_NAME="key_tip_name";
     public static final String KEY_TIP_CODE="key_tip_code";
+
+    /**
+     * Optional long extra: the age in milliseconds at which a cached tips file is downloaded
+     * again. 0 refreshes on every intent. Without the extra, or with a negative value, a cached
+     * file is used however old it is.
+     */
+    public static final String KEY_TIP_MAX_AGE="key_tip_max_age";
+    private static final long NO_MAX_AGE=-1;
+
+    /**
+     * Added to the file name while a refresh is downloading next to the cached file.
+     */
+    private static final String PART_SUFFIX=".part";
 
     /**
      * Preference keys for the first, second and third tip, in document order.
@@ -85,13 +102,18 @@
                 AppContext.getInstance().setProperty(KEY_TIP_NAME,name);
                 if(mDir.exists()){
                     final File file=new File(mDir, name);
-                    // A cached file is parsed as is and never downloaded again, so changed tips
-                    // need a new file name to be fetched.
+                    // A cached file is always parsed first, so its tips are available even if the
+                    // refresh fails. It is downloaded again only when the intent sets a maximum
+                    // age; otherwise changed tips need a new file name to be fetched.
                     if(!file.exists()){
                         downloadXML(url,name);
                     }else{
                         KLog.e("tips文件已存在");
                         parseXML(file);
+                        if(isExpired(file, bundle.getLong(KEY_TIP_MAX_AGE, NO_MAX_AGE))){
+                            KLog.e("tips文件已过期，重新下载");
+                            downloadXML(url, name);
+                        }
                     }
                 }else{
                     downloadXML(url, name);
@@ -127,6 +149,8 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
+            // Entries read before the error are dropped, so a broken file counts as having none.
+            mTipList.clear();
             e.printStackTrace();
         } finally {
             if(inputStream!=null){
@@ -135,6 +159,43 @@
                 } catch (Exception ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * 判断缓存的tips文件是否已达到最大时长，maxAge为负数时永不过期
+     */
+    private boolean isExpired(File file, long maxAge){
+        if(maxAge<0){
+            return false;
+        }
+        long age=System.currentTimeMillis()-file.lastModified();
+        // A negative age means the clock was set back; the file's real age is then unknown.
+        return age<0 || age>=maxAge;
+    }
+
+    /**
+     * 用新下载的tips文件替换缓存文件，新文件无法解析或没有内容时保留原文件
+     */
+    private void replaceCached(File fresh, File cached){
+        parseXML(fresh);
+        if(mTipList.isEmpty()){
+            KLog.e("tips更新文件无效，保留原文件");
+            fresh.delete();
+            return;
+        }
+        // parseXML writes only the keys it has entries for, so tips that the refreshed file no
+        // longer contains are removed here.
+        if(mTipList.size()<2){
+            AppContext.getInstance().getSharedPreferences().edit().remove(KEY_TIP_2).commit();
+        }
+        if(mTipList.size()<3){
+            AppContext.getInstance().getSharedPreferences().edit().remove(KEY_TIP_3).commit();
+        }
+        // If the rename fails the cached file is still expired, so a later intent tries again.
+        if(!fresh.renameTo(cached)){
+            KLog.e("tips文件替换失败");
+            fresh.delete();
         }
     }
 
@@ -149,10 +210,13 @@
                     mDir.mkdirs();
                 }
                 final File mSavedFile = new File(mDir, xmlName);
-                // The stale copy is deleted so the range handler starts from zero instead of
-                // resuming onto old content.
-                if (mSavedFile.exists()) {
-                    mSavedFile.delete();
+                // A refresh downloads next to the cached file, which must survive a failure.
+                final boolean refresh = mSavedFile.exists();
+                final File target = refresh ? new File(mDir, xmlName + PART_SUFFIX) : mSavedFile;
+                // A leftover part file is deleted so the range handler starts from zero instead
+                // of resuming onto old content.
+                if (target.exists()) {
+                    target.delete();
                 }
                 // The Observable emits the target file once, and observeOn starts the download on
                 // the main thread. The response handler is therefore built on the main looper,
@@ -160,7 +224,7 @@
                 Observable.create(new Observable.OnSubscribe<File>() {
                     @Override
                     public void call(Subscriber<? super File> subscriber) {
-                        subscriber.onNext(mSavedFile);
+                        subscriber.onNext(target);
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<File>() {
                     @Override
@@ -180,7 +244,11 @@
                             @Override
                             public void onSuccess(int i, Header[] headers, File file) {
                                 KLog.e("tip下载成功---" + file.exists() + "-----" + file.getPath());
-                                parseXML(file);
+                                if (refresh) {
+                                    replaceCached(file, mSavedFile);
+                                } else {
+                                    parseXML(file);
+                                }
                             }
 
                             @Override
